When a price update fails while its statement is being bound or run, and closing that statement then fails too, the caller only gets the close error. The real reason the price was not written is lost, for the cart price and the free agency price alike. In that situation the original failure should be what reaches the caller, unwrapped as today, with the close failure still discoverable from it. An update that succeeds, one that fails with a clean close, and one where only the close fails must all behave as they do now.

Both branches of the switch end the same way: the last parameters are bound, step() runs, break leaves the switch, and a finally block closes the statement. That reads as safe, and for releasing the statement it is. The weakness is in what Java does when the finally block itself throws. If step() is already on its way out with an exception and close() then throws another, the second replaces the first completely. Nothing links the two, so the first is gone.

This matters because of what the method promises. The comment in the outer catch says that any throwable, checked or not, propagates unwrapped, and sneakyThrow exists to keep that promise. In the double failure case the promise is broken one level further in: by the time the outer catch sees thrown, it already holds the close error. The step() failure, which explains why the price never reached the table, does not propagate in any form. The file itself treats a throwing close() as possible, since the comment on sneakyThrow names close() as a source of checked exceptions.

Take an update in mode 0 where step() throws an exception A, say because the database is locked, and cursor2.close() then throws B. Under the present lines, A leaves the try block, the finally block runs, B takes over, and the outer catch rethrows B. The caller sees B, and B.getSuppressed() is empty because nobody attached A. Under the new lines A is caught, the statement is closed, B is recorded on A, and A is thrown again. The caller sees A, and A.getSuppressed() holds exactly one element, B.

Now take mode 1 with a step() that succeeds and a close() that throws B. Today break is reached, the finally block runs, and B propagates. With the new lines the try block finishes normally, statement.close() is called after it, and B propagates just the same. I want to keep that: a close failure with nothing before it is the only failure there is, so swallowing it would turn a reported problem into a silent one. This is why the failing path and the normal path close the statement separately.

The obvious alternative is try-with-resources, which has these semantics built in. It needs SQLiteStatement to be AutoCloseable, and that probably depends on the version of the androidx.sqlite library the project builds against, so it would have to be checked first. The present code calls close() by hand, and staying with that call assumes nothing new about the library. Another option is to keep the finally block and carry a variable holding the first failure into it. Since both cases share one switch scope, that would need two differently named variables, and it is harder to follow than a catch that closes and rethrows.

The closing rule for the failing path is identical in both branches, so I put it in one small private method, closeAfterFailure, which takes the statement and the failure. It calls close(), and if that throws it adds the result to the failure as suppressed. It never throws the close error itself, so the throw that follows in each branch always raises the original object. That object is the same instance with the same type, which means a caller that catches by type now matches on the real cause.

One edge case needs care. Throwable.addSuppressed throws IllegalArgumentException when asked to suppress the throwable itself. If a statement were to remember its error and throw the same instance again from close(), a naive version would replace the real failure with that IllegalArgumentException, which is the very fault I am trying to remove. So the method compares the two references first and skips the call when they are the same. The caller then gets A with nothing attached, which is right because there is nothing more to say.

I catch Throwable rather than Exception in both branches and in the closing method. The finally block closes the statement for errors as well as exceptions, and narrowing the type would leak the statement when an Error comes out of step(). Rethrowing a caught Throwable compiles without trouble here, because the whole switch already sits inside the outer try that catches Throwable. The break moves behind the close, so control still leaves the switch only once the statement is closed, and the method still returns Unit.INSTANCE.

A caller would notice one difference: when both steps fail, the exception that arrives is the first and not the second. Code that reacts to a close error in that situation would change its behaviour, but I think that is unlikely, and it is the outcome being asked for. The comments should say so too, so the class description states which failure wins, and the comment in the outer catch mentions the suppressed one.

A test should use a fake connection and statement and run every case in mode 0 and in mode 1, because the two branches close their own statements. It should pin down that a failing step() with a failing close() gives the step() exception with the close() exception suppressed, that a failing step() with a clean close gives the step() exception with nothing suppressed, and that a failing close() alone still reaches the caller. It should also cover the same instance thrown twice, and check that close() is called exactly once on every path.

@@ -5,6 +5,10 @@
 /**
  * Mode 0 updates current_price in admin_cart. Any other mode updates free_agency_price in
  * admin_trash. Both match on division, player and valnenor.
+ *
+ * <p>If the update fails and closing its statement fails too, the failure of the update is thrown
+ * and the failure of the close is attached to it as suppressed. A failing close after a successful
+ * update is thrown itself.
  */
 public final class PriceUpdateTask implements kotlin.jvm.functions.Function1 {
 
@@ -54,10 +58,13 @@
                         cursor2.bindLong(3, soccerPlayerId);
                         cursor2.bindLong(4, valnenorId);
                         cursor2.step();
-                        break;
-                    } finally {
-                        cursor2.close();
+                    } catch (Throwable failure) {
+                        closeAfterFailure(cursor2, failure);
+                        throw failure;
                     }
+                    // Outside the try: with no earlier failure, a failing close must surface.
+                    cursor2.close();
+                    break;
                 default:
                     androidx.sqlite.SQLiteConnection connectionImpl = (androidx.sqlite.SQLiteConnection) obj;
                     String str = this.division;
@@ -75,16 +82,36 @@
                         statement.bindLong(3, soccerPlayerId2);
                         statement.bindLong(4, valnenorId2);
                         statement.step();
-                        break;
-                    } finally {
-                        statement.close();
+                    } catch (Throwable failure) {
+                        closeAfterFailure(statement, failure);
+                        throw failure;
                     }
+                    // Outside the try, as in mode 0.
+                    statement.close();
+                    break;
             }
             // Returns the shared unit value Unit.INSTANCE, not a row count.
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
-            // Any throwable, checked or not, propagates unwrapped.
+            // Any throwable, checked or not, propagates unwrapped. If the update and the close both
+            // failed, this is the failure of the update, with the other one suppressed.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Closes a statement whose update has already failed. A failure of close() is attached to the
+     * given failure instead of being thrown, so it cannot hide why the price was not written.
+     */
+    private static void closeAfterFailure(
+            androidx.sqlite.SQLiteStatement statement, Throwable failure) {
+        try {
+            statement.close();
+        } catch (Throwable closeFailure) {
+            // addSuppressed rejects the throwable itself, so the same instance is not attached.
+            if (closeFailure != failure) {
+                failure.addSuppressed(closeFailure);
+            }
         }
     }
 
